Every map screen built on this base gets the my-location overlay, whether or not it needs it. Screens that draw their own marker for the user, or show no user position at all, have no way to leave it out. They should be able to opt out, while all other screens keep today's behaviour.

Today `initMapView` always builds a `MyLocationOverlay` for the view at `R.id.mapView`. It adds the overlay to the view's overlay list whenever that list is non-null. Then `onMyLocationChanged` pushes every fix into it and calls `mapView.refresh()`. A subclass that wants the map without the blue location marker has to reach into the public overlay list and remove it after `setContentView`. That is fragile, because `initMapView` runs again on every `setContentView` call and re-adds the overlay.

I want a protected hook that subclasses override, defaulting to true, which `initMapView` consults before it creates the overlay. A constructor flag or a field set before `setContentView` is the alternative. A field only works if it is assigned before `super.setContentView`, which is easy to get wrong. An overridable method is answered at the moment it is needed and fits how this class already exposes empty callbacks for subclasses. When the hook returns false, `myLocOverlay` stays null. `onMyLocationChanged` already treats a null overlay as "nothing to draw", so no fix touches the map and no needless `refresh()` happens. Subclasses that override `onMyLocationChanged` and call super still receive every location. `mLocationHelper.prepare()` keeps running in both cases, so location tracking itself is untouched.

Edge cases: when `setContentView` runs a second time, the overlay field is reassigned from scratch, so a disabled screen never holds a stale overlay. The existing check that the overlay list is non-null stays, combined with the null check on the overlay. The comment in `onMyLocationChanged` says only that early updates are ignored, and now has to mention disabled overlays too. A test should pin two things. With the default, the overlay is in `mapView.getOverlays()` and a location update sets its data. With the hook overridden to false, `myLocOverlay` is null, the overlay list does not gain an entry, and `onMyLocationChanged` returns without calling `refresh()`.

Example: a screen that does not override the hook still gets one `MyLocationOverlay` added and redrawn on each fix, exactly as now. A screen returning false gets an overlay list with no entry from this class, and a fix at any coordinate leaves the map unchanged.

@@ -49,14 +49,22 @@
      */
     public void initMapView() {
         mapView = (MapView) findViewById(R.id.mapView);
-        myLocOverlay = new MyLocationOverlay(mapView);
+        myLocOverlay = isMyLocationOverlayEnabled() ? new MyLocationOverlay(mapView) : null;
         mLocationHelper.prepare();
-        // The overlay is added only when the view exposes an overlay list.
-        if (mapView.getOverlays() != null) {
+        // The overlay is added only when it is enabled and the view exposes an overlay list.
+        if (myLocOverlay != null && mapView.getOverlays() != null) {
             mapView.getOverlays().add(myLocOverlay);
         }
         mapView.regMapViewListener(
             QMapManager.getInstence().getMapManager(), this);
+    }
+
+    /**
+     * Whether initMapView puts the my-location overlay on the map. Subclasses that draw their own
+     * marker for the user can return false; location updates still reach onMyLocationChanged.
+     */
+    protected boolean isMyLocationOverlayEnabled() {
+        return true;
     }
 
     @Override
@@ -169,8 +177,9 @@
 
     @Override
     public void onMyLocationChanged(Location curLoction) {
-        // Updates that arrive before initMapView creates the overlay are ignored; otherwise the
-        // location is wrapped in MyLocationData and the map is redrawn.
+        // Updates that arrive before initMapView creates the overlay, or when the overlay is
+        // disabled, are ignored; otherwise the location is wrapped in MyLocationData and the map
+        // is redrawn.
         if (myLocOverlay != null) {
             MyLocationData data = new MyLocationData(curLoction);
             myLocOverlay.setData(data);
